The pause between stopping and starting the SSL connector after a revocation is fixed at half a second. Slow installations may need longer and quick ones less. Let administrators set it in milliseconds through a system property, this class's full name plus `.restartPauseMillis`. Without a usable value, keep today's pause.

Today the restart invokes "stop" on the connector, calls Thread.sleep(500) and then invokes "start". The comment beside the sleep says the pause is there to give the connector time to shut down, but how long that takes depends on the machine and on how busy the connector is. A literal 500 suits some installations and not others, and the only way to alter it is to rebuild the class.

I want the value to come from a system property, read at each restart, with 500 as the default. Polling the connector until it reports itself stopped is the other route, but it depends on which state attribute the connector bean exposes, and nothing here relies on one. A property keeps the stop, wait, start sequence as it is. Its name is built from CLASSNAME, so it is hard to confuse with another setting, and I make the constant public so that a test or a setup tool can refer to it.

The awkward case is a bad value. Thread.sleep throws IllegalArgumentException for a negative argument, and at that point the connector is already stopped, so "start" would never run. I therefore settle the pause before invoking "stop" and replace a negative number with the default. Long.getLong already returns the default for a missing or unparsable property. It also decodes prefixes, so 0x1F4 means 500 and a leading zero means octal. Zero is allowed and means practically no wait. I set no upper limit, since a long pause is the administrator's choice, though the connector stays down for that long.

With the property set to 2000, the present code still sleeps 500 ms, and the new code sleeps 2000. With -1 or "abc", both sleep 500. A test can register a stub bean that records when its "stop" and "start" operations are invoked, and check that the gap follows the property. It should also check that "start" still happens when the value is negative or not a number.

@@ -19,6 +19,16 @@
      * The class name used in log entries.
      */
     public static final String CLASSNAME = "com.ralrerix.web.certificate.TomcatCertificateProvider";
+
+    /**
+     * System property that sets the pause, in milliseconds, between stopping and starting the connector.
+     */
+    public static final String RESTART_PAUSE_PROPERTY = CLASSNAME + ".restartPauseMillis";
+
+    /**
+     * The pause used when the property is missing, negative or not a number.
+     */
+    private static final long DEFAULT_RESTART_PAUSE = 500;
 
     /**
      * Revokes the certificate and restarts the ssl connector.
@@ -63,11 +73,17 @@
 
         // If no server matches the pattern, nothing is restarted and no error is raised.
         if (mbeanServer != null && connector != null) {
+            // The pause is settled before the stop, so a bad value cannot leave the connector stopped.
+            long pause = Long.getLong(RESTART_PAUSE_PROPERTY, DEFAULT_RESTART_PAUSE);
+            if (pause < 0) {
+                pause = DEFAULT_RESTART_PAUSE;
+            }
+
             mbeanServer.invoke(connector, "stop", null, null);
             try {
                 // The pause between stop and start gives the connector time to shut down; an
                 // interrupt cuts the wait short and start still runs.
-                Thread.sleep(500);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
             }
             mbeanServer.invoke(connector, "start", null, null);
